SwitchInvoker only tells its two kinds apart by comparing against 0. Every other value drops into the default branch and is treated as a task call, with no check. Both call paths also sit in one switch inside invoke, each with its own unchecked casts and its own first/second arrangement, which makes them hard to read or change separately. The two kinds should have names that callers can compare `kind` against, and each kind should be dispatched explicitly. A kind value outside the two should fail with a clear error rather than quietly running the task path.

Today invoke switches on the int `kind`. Case 0 casts `text` to g_2 and `extra` to j_2, casts the first argument to r_2 and checks the second is an Integer, then calls LabelTexts.ShowAnimatedSection. Everything else goes to `default`, which casts `text` to String and `extra` to Function0 and calls TaskExecutor.runTask. The existing comment admits the weakness. The default branch is only correct because the second constructor happens to set kind to 1. Nothing in the switch itself states that 1 is the task kind.

The fields are final, and only the two constructors assign them. So in practice `kind` is always 0 or 1, and the default branch is never reached with a bad value. The problem is readability and robustness, not a live crash. The meaning of 0 and 1 exists only as magic numbers in two constructors and one switch. If a third call shape is ever added, it would silently inherit the task casts unless someone remembers to add a case before `default`.

I want named constants for the two kinds, public so code that inspects `kind` can compare against them rather than against bare 0 and 1. Then each constructor assigns its constant, and invoke has an explicit case for each constant. `default` throws an IllegalStateException that names the offending value. The constant values stay 0 and 1, so the public `kind` field reads exactly as before.

The second half of the rewrite splits the two call paths into private methods, one that shows the section and one that starts the task. The branches differ in the subtle point about which of `first` and `second` gets OR-ed with 1. Kind 0 feeds `second | 1` into i1.b_2.C and passes `first` as a plain argument. Kind 1 feeds `first | 1` into C and passes `second` last to runTask. That note currently sits as inline comments inside the switch. It belongs on each method, where anyone touching one path reads it without wading through the other. I keep the wording of the existing comments, including the 6-to-7 example, so no documented behaviour changes.

I also hoist the two argument checks, the cast of `obj` to r_2 and `((Integer) obj2).getClass()`, above the switch, because both branches perform them identically. The methods then take only the composer. This does move those checks ahead of the casts of `text` and `extra`. That order is not observable: those casts always succeed for objects the matching constructor stored, and nothing with a side effect runs before either. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException, before anything is shown or run.

I considered the alternative the class shape suggests, two subclasses or two separate Function2 implementations with typed fields. That would remove the casts entirely, but it changes the public type and the public `text`/`extra` fields that other code may read. It would also force every construction site to change. Keeping one class with both constructors untouched is the compatible choice. Named kinds plus explicit dispatch give most of the clarity without that cost.

The kinds are compared in a switch, so the constants must be compile-time constants, `static final int` with literal initialisers. Otherwise the `case` labels would not compile. Naming the private task method needs a little care. TaskExecutor.runTask is always called qualified, so there is no real clash, but I name the method startTask to avoid confusion when reading.

Here are two worked examples. Take a kind 0 invoker built with first = 3 and second = 6. Today invoke computes C(6 | 1) = C(7) and calls ShowAnimatedSection with 3 in the `first` position, the composer, and that flag value. Under the new code, invoke reaches `case KIND_SECTION`, showSection computes the same C(7), and the call receives the same arguments in the same order. Now take a kind 1 invoker with first = 6 and second = 0. Today the default branch computes C(7) and passes 0 as the last argument of runTask. Under the new code `case KIND_TASK` does the same through startTask. Both return Unit.INSTANCE as before.

The only new outcome is for a `kind` other than 0 or 1. No constructor can produce one, so this matters mainly as documentation and as a safety net. Previously such a value would have attempted the task casts and probably thrown a ClassCastException from deep inside. Now it throws IllegalStateException with the text "Unknown SwitchInvoker kind: " followed by the value. The header comment describing the class needs updating to say that dispatch goes through a dedicated case per kind and rejects others. The constructor javadoc ("Kind 0 keeps…", "Kind 1 keeps…") stays true as written.

A test should pin down four things. The two constructors report KIND_SECTION and KIND_TASK respectively, and those equal 0 and 1. A kind 0 invoke forwards `first` unchanged and flags derived from `second | 1`. A kind 1 invoke forwards flags derived from `first | 1` and `second` unchanged. A non-Integer second argument still fails before either downstream call happens. The unknown-kind branch cannot be reached through the public constructors, so a test for it would need reflection and is probably not worth writing.

@@ -2,7 +2,8 @@
  * Packages one of two deferred calls as a two-argument callback, selected by constructor. Kind 0
  * shows an animated text section through LabelTexts, and kind 1 hands a string and a Function0 to
  * TaskExecutor.runTask. Each kind keeps its text and extra objects in the shared text and extra
- * fields, and invoke casts them back according to kind.
+ * fields. invoke dispatches through a dedicated case for each named kind, casts the fields back
+ * only inside that kind's own method, and rejects any other kind value.
  */
 package app.ui.scoreanim;
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchInvoker implements kotlin.jvm.functions.Function2 {
+    /** Kind that shows an animated text section through LabelTexts. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that hands a string and a Function0 to TaskExecutor.runTask. */
+    public static final int KIND_TASK = 1;
+
     public final int kind;
     public final CharSequence text;
     public final Modifier style;
@@ -34,7 +40,7 @@
      * Kind 0 keeps a g_2 as text and a j_2 as extra.
      */
     public SwitchInvoker(g_2 ressl_text, Modifier modifier, j_2 androidFont, long j, long j2, int i, int second) {
-        kind = 0;
+        kind = KIND_SECTION;
         text = ressl_text;
         style = modifier;
         extra = androidFont;
@@ -49,7 +55,7 @@
      * kind 0 constructor.
      */
     public SwitchInvoker(Modifier modifier, String str, kotlin.jvm.functions.Function0 composable, long j, long j2, int i, int second) {
-        kind = 1;
+        kind = KIND_TASK;
         style = modifier;
         text = str;
         extra = composable;
@@ -61,31 +67,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch and casts text to String and extra to
-        // Function0. That is only valid because the second constructor is the one that sets kind
-        // 1.
+        // Each kind has its own case, so the casts of text and extra for one kind never run on
+        // objects stored by the other constructor. A kind outside the two constants fails loudly
+        // instead of being treated as a task.
+        r_2 composer = (r_2) obj;
+        ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
-                g_2 ressl_text = (g_2) text;
-                j_2 androidFont = (j_2) extra;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                // In this branch the roles of first and second are swapped. second is OR-ed with
-                // 1, for example 6 becomes 7, and first is passed as a plain argument to
-                // ShowAnimatedSection.
-                int updateChangedFlags = i1.b_2.C(second | 1);
-                LabelTexts.ShowAnimatedSection(ressl_text, style, androidFont, startValue, endValue, first, composer, updateChangedFlags);
+            case KIND_SECTION:
+                showSection(composer);
+                return Unit.INSTANCE;
+            case KIND_TASK:
+                startTask(composer);
                 return Unit.INSTANCE;
             default:
-                String str = (String) text;
-                kotlin.jvm.functions.Function0 composable = (kotlin.jvm.functions.Function0) extra;
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).getClass();
-                // Here first is OR-ed with 1 for the flags, and second is passed as the final
-                // argument of runTask.
-                int updateChangedFlags2 = i1.b_2.C(first | 1);
-                TaskExecutor.runTask(style, str, composable, startValue, endValue, composer2, updateChangedFlags2, second);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SwitchInvoker kind: " + kind);
         }
     }
+
+    /**
+     * Kind 0. The roles of first and second are swapped compared with kind 1: second is OR-ed
+     * with 1, for example 6 becomes 7, and first is passed as a plain argument to
+     * ShowAnimatedSection.
+     */
+    private void showSection(r_2 composer) {
+        g_2 ressl_text = (g_2) text;
+        j_2 androidFont = (j_2) extra;
+        int updateChangedFlags = i1.b_2.C(second | 1);
+        LabelTexts.ShowAnimatedSection(ressl_text, style, androidFont, startValue, endValue, first, composer, updateChangedFlags);
+    }
+
+    /**
+     * Kind 1. first is OR-ed with 1 for the flags, and second is passed as the final argument of
+     * runTask.
+     */
+    private void startTask(r_2 composer) {
+        String str = (String) text;
+        kotlin.jvm.functions.Function0 composable = (kotlin.jvm.functions.Function0) extra;
+        int updateChangedFlags = i1.b_2.C(first | 1);
+        TaskExecutor.runTask(style, str, composable, startValue, endValue, composer, updateChangedFlags, second);
+    }
 }
